The server callback contract lets a caller read each shared library's imports and their minimum and maximum versions, but nothing says what those ranges amount to. An administrator cannot ask which configured version satisfies an import, which imports of a library nothing satisfies, or which libraries rely on one about to be removed. Each caller has to work that out alone, including how versions are ordered. We want the contract to answer these questions from the current configuration, with inclusive ranges and numeric version ordering. Existing callers and implementations must keep working unchanged.

The contract treats an import as a name with a version range. addSharedLibraryImport takes minVersion and maxVersion, and getSharedLibraryImportMinVersion and getSharedLibraryImportMaxVersion hand the two strings back. Nothing at those points says whether the bounds are inclusive, how two versions compare, or what happens when several configured versions fit. The data for an answer is there, but the answer itself is not.

This matters at two moments. Before instantiateSharedLibrary, someone wants to know whether every import has something to bind to; all the method declares is a boolean and an InstantiationException. Before removeSharedLibrary, someone wants to know who would lose a library; that method takes a name and a version and offers no way to ask first. Both questions come down to the same smaller one: which configured version does this import resolve to?

So I want one resolution rule and two queries built on it. resolveSharedLibraryImport gives the highest configured version within the range, or null when none fits. getUnresolvedSharedLibraryImports lists the imports of one library for which that result is null. getSharedLibraryDependents walks all configured libraries and returns name and version pairs for those whose import resolves to the given version. If each query had its own range check, they could drift apart and contradict each other.

The main design question is how to put this into an interface that is implemented elsewhere. Plain abstract methods would break every implementing class until it was extended. Everything I need can be computed from getters the contract already has, so default methods fit: an implementation inherits the behaviour and can override it if the server has a cheaper or more exact way. This needs a source level of Java 8 or later, which I still have to check against the build. The J2EEServer bean calls the existing getters through its callBackIf_ field, and those signatures stay exactly as they are.

Putting the logic into J2EEServer instead is possible, since it already reads the names, versions and bounds. But then the meaning of a range would live in one consumer, away from the method that accepts the range. I prefer to have it beside the import getters, with a sentence at addSharedLibraryImport telling whoever supplies the bounds how these queries read them.

Ordering versions is the part most easily got wrong. Take an import with minimum 9.0 and maximum 10.1.5, and configured versions 9.0.4, 10.1.3 and 11.1. Today the caller gets two strings and an array of three, and must judge for itself. A plain String.compareTo puts 10.1.3 below 9.0, because the character 1 sorts before 9, so it would reject the right candidate. With compareSharedLibraryVersions the first parts compare as 10 against 9, so 10.1.3 is above the minimum; its third part, 3, is below 5, so it is under the maximum. 9.0.4 fits too, 11.1 does not, and the result is 10.1.3.

Change the maximum to 8.5 and the minimum to 8.0 with the same three versions, and every candidate lies above the range. Today that mismatch can only be found by hand. With the new queries the import resolves to null, and its name appears in the array of unresolved imports for the library that declares it.

The comparison works part by part on the dots. Missing parts count as 0, so 10.1 and 10.1.0 are equal. Numeric parts go through BigInteger, so a long build number cannot overflow an int. A part that is not all digits sorts below any numeric one, which places 1.0.beta before 1.0, and two such parts compare as text. Since every part has a fixed place in that order, the comparison is consistent and the highest version is well defined. If two configured versions compare as equal, the first one returned by getSharedLibraryVersions wins.

Open bounds need a decision too. An import without a minimum or maximum probably comes back as null, perhaps as an empty string, so I treat both as no limit on that side. An import may also name a library that is not configured at all. For that I expect a null or empty array of versions, and both lead to null. If an implementation throws there instead, the exception would pass through, and that has to be checked. I also accept null from getSharedLibraryImportNames as meaning no imports.

The dependents query deliberately means "currently resolves to this version", not "mentions this library". If versions 1.0 and 2.0 of a library are configured and an open import names it, only 2.0 has that dependent; after 2.0 goes, the import falls back to 1.0. An administrator who sees a dependent can then look at what else fits. Parents are a different relation: a library is added under a parent given by name and version, and this query covers imports only. Its comment says so, because silence could be read as a promise that removal is safe.

None of this blocks anything. removeSharedLibrary and instantiateSharedLibrary keep their signatures and do not consult the queries, as a refusal would be a new behaviour for existing callers. The class loading code probably has its own rule for choosing among versions, and I want to compare it with the highest-in-range rule before anyone treats the answer as a prediction of what instantiation does. For that reason the comments describe the queries as readings of the configuration.

Tests can use a small stub of the contract holding a few libraries in memory. They should pin down the 9.0 to 10.1.5 example, both bounds hit exactly, each bound left open, an import of an unknown library, and a range that nothing meets. For the comparison, 10.1 against 10.1.0, 10 against 9, 1.0.beta against 1.0 and 1.0.alpha against 1.0.beta cover the separate branches. For dependents, the case with 1.0 and 2.0 should show the dependent on 2.0 only, and an importer whose range ends at 1.0 should show up on 1.0.

@@ -4,11 +4,16 @@
  * configured shared libraries. Each configured library is addressed by a name and version pair and
  * has code sources, imports, a parent and a compatibility flag. Other methods load applications,
  * manage the default routing id and persistent properties, add a web site and persist
- * configuration.
+ * configuration. Queries built on the shared library getters tell how configured libraries depend
+ * on each other through their imports.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -41,6 +46,24 @@
   void removeSharedLibrary(String libName, String version) throws InstantiationException;
 
   /**
+   * Lists the configured libraries that have an import which currently resolves to the given
+   * library version, each as a name and version pair. Only imports count, not parents.
+   */
+  default String[][] getSharedLibraryDependents(String libName, String version) {
+    List<String[]> dependents = new ArrayList<String[]>();
+    for (String name : getSharedLibraryNames()) {
+      for (String candidate : getSharedLibraryVersions(name)) {
+        String[] importNames = getSharedLibraryImportNames(name, candidate);
+        if (importNames != null && Arrays.asList(importNames).contains(libName)
+            && version.equals(resolveSharedLibraryImport(name, candidate, libName))) {
+          dependents.add(new String[] { name, candidate });
+        }
+      }
+    }
+    return dependents.toArray(new String[dependents.size()][]);
+  }
+
+  /**
    * A library is added under a parent library that is given by name and version.
    */
   void addSharedLibrary(String libName, String version, String parentName, String parentVersion) throws InstantiationException;
@@ -65,7 +88,8 @@
 
   /**
    * An import is added with a minimum and a maximum version. Matching getters below take the
-   * library, version and import name.
+   * library, version and import name. The import queries below read both bounds as inclusive, see
+   * resolveSharedLibraryImport.
    */
   void addSharedLibraryImport(String libName, String version, String importName, String minVersion, String maxVersion) throws InstantiationException;
 
@@ -82,11 +106,79 @@
   String getSharedLibraryImportMaxVersion(String libName, String version, String importName);
 
   /**
+   * Finds the highest configured version of the imported library that lies within the minimum and
+   * maximum version of the import, both inclusive. A null or empty bound leaves that side open.
+   * Returns null when no configured version fits.
+   */
+  default String resolveSharedLibraryImport(String libName, String version, String importName) {
+    String minVersion = getSharedLibraryImportMinVersion(libName, version, importName);
+    String maxVersion = getSharedLibraryImportMaxVersion(libName, version, importName);
+    String[] candidates = getSharedLibraryVersions(importName);
+    String resolved = null;
+    if (candidates != null) {
+      for (String candidate : candidates) {
+        boolean minMet = minVersion == null || minVersion.length() == 0
+            || compareSharedLibraryVersions(candidate, minVersion) >= 0;
+        boolean maxMet = maxVersion == null || maxVersion.length() == 0
+            || compareSharedLibraryVersions(candidate, maxVersion) <= 0;
+        if (minMet && maxMet && (resolved == null || compareSharedLibraryVersions(candidate, resolved) > 0)) {
+          resolved = candidate;
+        }
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Orders two dotted versions part by part. Missing parts count as 0, numeric parts compare as
+   * numbers, and a part that is not a number sorts before any number.
+   */
+  static int compareSharedLibraryVersions(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      boolean leftNumeric = leftPart.matches("[0-9]+");
+      boolean rightNumeric = rightPart.matches("[0-9]+");
+      int result;
+      if (leftNumeric && rightNumeric) {
+        result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+      } else if (leftNumeric != rightNumeric) {
+        result = leftNumeric ? 1 : -1;
+      } else {
+        result = leftPart.compareTo(rightPart);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Instantiation returns a boolean, and isSharedLibraryInstantiated can be asked separately.
    */
   boolean instantiateSharedLibrary(String libName, String version) throws InstantiationException;
 
   boolean isSharedLibraryInstantiated(String libName, String version);
+
+  /**
+   * Names the imports of a library that no configured version satisfies. It only reads the
+   * configuration and instantiates nothing.
+   */
+  default String[] getUnresolvedSharedLibraryImports(String libName, String version) {
+    List<String> unresolved = new ArrayList<String>();
+    String[] importNames = getSharedLibraryImportNames(libName, version);
+    if (importNames != null) {
+      for (String importName : importNames) {
+        if (resolveSharedLibraryImport(libName, version, importName) == null) {
+          unresolved.add(importName);
+        }
+      }
+    }
+    return unresolved.toArray(new String[unresolved.size()]);
+  }
 
   boolean isSharedLibraryLibraryCompatible(String libName, String version);
 
